The timeout check sends a CT3 report every time it runs while the link is in the last second before its timeout, and again on every run after expiry. A caller that checks on each tick therefore floods the listener with near-identical reports. We want an optional minimum spacing between repeated timeout reports. The first warning, the first expiry report and the first report after the base time changes must still go out at once, and a report that could not be delivered must not count. Unless someone sets the spacing, reports stay as they are. The check's return value must never change.

checkTimeout has two jobs: it tells the caller whether the link is still inside its timeout, and it sends a report when the link is close to or past that point. Both branches call sendLinkReport unconditionally, and nothing remembers that a report has just gone out. How many reports the listener gets is decided purely by how often someone asks the question. The fix engine passes its tick time into this check, so the rate probably follows the tick rate whenever correction data is needed.

Take baseTime 10000, the default timeoutMs of 6000 and checks at 15100, 15300, 15600, 15900, 16100 and 16300. The elapsed values are 5100, 5300, 5600, 5900, 6100 and 6300. The first four exceed 5000 but not 6000, so each sends a report and returns true. The last two exceed 6000, so each sends a report and returns false. That is six reports for two facts: the link is about to expire, and it has expired.

Sending strictly once per state is tempting, but I don't want to force it. The payload has a requestType and looks like a request, so the receiving side may rely on repeats when an earlier one goes unanswered. That still has to be checked, and it is a reason to leave today's rate alone by default. A public int beside timeoutMs, in milliseconds and starting at 0, fits how this class already exposes its settings. Zero or a negative value means every check reports, exactly as now.

With the interval set to 500, the same six checks send three reports. 15100 sends the first warning, 15300 is only 200 ms later and stays quiet, and 15600 is exactly 500 ms after the last one and sends. 15900 is quiet again. 16100 sends at once because the state has moved from warning to expired, and 16300 is quiet. The return values are still true four times and then false twice, because the branches that decide them keep their comparisons and only the sending goes through the new gate.

The gate has to know more than the time of the last report. If it looked at time alone, an expiry report could be swallowed by a warning sent less than the interval before, and expiry is the more important of the two. It therefore remembers whether the last report was for an expired link, and which baseTime it belonged to. A changed baseTime means a fresh timeout window, so its first warning should not be held back by the previous one. Comparing the stored value also avoids a reset hook that whoever assigns the public baseTime field would have to call.

Time is measured with the currentTime argument, since that is what elapsed is already computed from; mixing in another clock could compare unrelated values. If a caller passes a time earlier than the last report, the difference is negative and would otherwise block reports until time catches up. I treat that case as due. The tracking fields are plain, like the other instance fields around them, which is fine as long as one thread drives the checks. That is probably so, and the worst a race could do is send or skip one repeat.

Delivery matters too. sendLinkReport returns silently when no listener is registered and swallows exceptions, so its caller can't tell whether anything was sent. Recording a report in those cases would make the gate suppress the next attempt although the listener never got the first. I move the body into a private method that returns true only after report has returned normally, and false otherwise. The public sendLinkReport keeps its signature and delegates to it, so direct calls are never limited and never affect the spacing.

A test should register a listener that counts reports and run the six checks above, expecting six reports at interval 0 and three at 500, with identical return values. It should then change baseTime and expect an immediate warning in the new window. Another case should make the first check without a listener, register one, and check again 100 ms later expecting a report. A listener that throws on its first call should lead to the same result. Finally, a time that steps backwards within the warning window should still report.

@@ -1,7 +1,7 @@
 /*
  * Holds process-wide link session state and reports link events to the registered listener.
  * computeFix asks it for timeout checks and the session id, and checkTimeout sends a CT3 report
- * when the link nears or passes its timeout.
+ * when the link nears or passes its timeout. reportIntervalMs can space out repeats of that report.
  */
 package callerex;
 
@@ -25,6 +25,16 @@
     public long requestId;
     public long linkType;
     public int timeoutMs = 6000;
+    /**
+     * Least time in ms between two timeout reports for the same baseTime and the same state (near
+     * or past the timeout). With 0 or less, every check in those states reports.
+     */
+    public int reportIntervalMs = 0;
+    // The last timeout report that reached the listener; valid once timeoutReported is set.
+    private boolean timeoutReported;
+    private long lastReportTime;
+    private long lastReportBase;
+    private boolean lastReportExpired;
     public static Object lock = new Object();
 
     public static LinkReporter getInstance() {
@@ -45,7 +55,12 @@
      * listener is registered.
      */
     public final void sendLinkReport(int endType, int extra) {
-        if (ListenerRegistry.getListener() == null) return;
+        trySendLinkReport(endType, extra);
+    }
+
+    // Does the work of sendLinkReport; returns true only when the listener took the report.
+    private boolean trySendLinkReport(int endType, int extra) {
+        if (ListenerRegistry.getListener() == null) return false;
         try {
             JSONObject reqInfo = new JSONObject();
             reqInfo.put("requestType", 0);
@@ -60,23 +75,45 @@
             JSONObject payload = new JSONObject();
             payload.put("Links", outer.toString());
             ListenerRegistry.getListener().report("CT3", -1L, -1L, payload);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
-    // Reports when the link is close to or past its timeout; returns false once it has expired.
+    // Reports when the link is close to or past its timeout, with repeats limited by
+    // reportIntervalMs; returns false once it has expired.
     public boolean checkTimeout(long currentTime) {
-        // With the 6000 ms timeout and baseTime 10000, time 15500 reports and returns true, and
-        // time 16500 reports and returns false.
+        // With the 6000 ms timeout, baseTime 10000 and no report interval, time 15500 reports and
+        // returns true, and time 16500 reports and returns false.
         long elapsed = currentTime - baseTime;
         if (elapsed > timeoutMs) {
-            sendLinkReport(-1, GnssRemoteConfig.slinkDistance);
+            reportTimeout(currentTime, true);
             return false;
         } else if (elapsed > timeoutMs - 1000) {
-            sendLinkReport(-1, GnssRemoteConfig.slinkDistance);
+            reportTimeout(currentTime, false);
             return true;
         }
         return true;
+    }
+
+    // Sends a timeout report if one is due, and remembers it only when it was delivered.
+    private void reportTimeout(long currentTime, boolean expired) {
+        if (!isReportDue(currentTime, expired)) return;
+        if (trySendLinkReport(-1, GnssRemoteConfig.slinkDistance)) {
+            timeoutReported = true;
+            lastReportTime = currentTime;
+            lastReportBase = baseTime;
+            lastReportExpired = expired;
+        }
+    }
+
+    private boolean isReportDue(long currentTime, boolean expired) {
+        if (reportIntervalMs <= 0 || !timeoutReported) return true;
+        // A new baseTime or a change between near and expired is reported at once.
+        if (baseTime != lastReportBase || expired != lastReportExpired) return true;
+        long sinceLast = currentTime - lastReportTime;
+        return sinceLast < 0 || sinceLast >= reportIntervalMs;
     }
 
     public long getDeadline() {
